After the last reply to an article comment is deleted, the reply row stays on screen. The delete succeeds and the list reloads, but the server now returns no replies, and a successful response with an empty reply set leaves the old rows in place. The user sees a reply that no longer exists and can still tap it to reply to it.

A successful reload should always show exactly what the server returned. If that is nothing, only the header comment remains. A failed request or an unreadable reply payload should still keep the current rows.

The reply list lives in FeedItemCommentModels, and the adapter reads every row from it. sendGeCommentListService is the only code that refreshes it from the server. In the success callback, once the body parses as JSON, there are two branches. A non-zero status clears the list. A "0" status reads "content" and has three outcomes. If content is empty, it only closes the pull header. If content is present, it parses it with Gson, and only a non-null, non-empty result replaces the list. An empty array or a failed parse both fall through to a branch that closes the header and changes nothing else. The field's own comment says this openly: "every other outcome leaves them as they were."

That rule is the bug. The reload path that matters most is the row delete icon. After a successful sendDeleteFeedCommentService callback, the adapter calls sendGeCommentListService again instead of removing the row locally. When the deleted reply was the only one, the server's answer is a success with no replies. Depending on how the server encodes that, content is either an empty array or empty or absent. Both cases leave FeedItemCommentModels untouched, so the deleted reply keeps showing. The item click handler only checks that the list is not empty before it opens ReplyCommentActivity with FeedItemCommentModels.get(i). So the stale row stays clickable, and a reply can be started against a comment that is gone. A pull-to-refresh shows the same stale state, because it hits the same request and gets the same empty answer.

Two examples. First, a comment has one reply, the user deletes it, and the server answers status "0" with content "[]". Today Gson yields an empty ArrayList, the non-empty check fails, and the single old row stays. After the fix the parsed list replaces the old one, the adapter reports zero rows, and only the header remains. Second, the server answers status "0" with content holding one reply object. Today and after the fix alike, the list becomes that one reply and the adapter is notified.

The cases to tell apart are "the server says there are no replies" and "I could not read what the server said". A parsed result, empty or not, is an authoritative answer and should replace the list. An empty or absent content string under a success status also means no replies, because there is nothing else the server could mean by it, so it should clear the list too. A Gson failure is different. The catch swallows the exception and leaves feedItemModels null, and that says nothing about the current replies. Clearing the list there would turn a malformed payload into an apparently empty thread. So null keeps the current rows and only closes the header. The same holds if Gson maps the literal text null to a null result. onFailure already keeps the rows on a network error, and its comment says so, so it needs no change.

I considered simply dropping the isEmpty check and leaving the empty-content branch alone. That would fix the "[]" case but not an absent content, and a success with no content is just as likely to be how the server reports an empty thread. The fix has to cover both.

The non-zero status branch already does clear, notify and close the header. With the success paths now doing the same, I want one small private helper that replaces the rows with a given list. It treats null as "no replies", notifies CommentListAdatper and calls onRefreshComplete. The non-zero status branch, the empty-content branch and the parsed-result branch all route through it. The parse-failure branch keeps its bare onRefreshComplete. This removes two near-identical clear, notify and complete sequences, one of them with an addAll. It also keeps the rule "every branch closes the pull header" true by construction: the helper always closes it, and the only branch that skips the helper closes it itself.

The helper clears before it adds and does not keep a reference to the passed list. So later clears on FeedItemCommentModels cannot affect the Gson result, and passing the same instance twice is harmless. The adapter reads the field directly, so notifyDataSetChanged after the replacement is all it needs.

Edge cases beyond the empty thread follow from this. With content "[]" on the very first load after onCreate, the list was already empty, so clearing it again is a no-op that still notifies and closes the header. That is the same visible result as today. If the user deletes one of several replies, the reload returns the remaining ones, and that path is unchanged. The header comment and the top-bar delete button are not driven by FeedItemCommentModels, so they are unaffected. The item click handler keeps its isEmpty guard. Once the list is correctly empty, tapping is simply ignored, which is the behaviour it was written for.

The comments that describe the old rule have to change with it. The field comment on FeedItemCommentModels should say that a successful response always replaces the rows, including with nothing, and that only a failed request or unreadable content keeps them. The comments in onSuccess should say the same. The class header's summary of sendGeCommentListService should mention that an empty reply set replaces the list too. The comment in the delete icon's callback should note that deleting the last reply leaves only the header after the reload.

Nothing outside this screen changes. The request parameters, URL, page size, result codes and the extras sent to ReplyCommentActivity stay as they are. The screen is still opened the same way by ArticleNoteActivity, which only relies on the "ArticleCommentItemModel" extra and a result code. The toast texts for a bad JSON body and a network failure are untouched.

A test should feed the success callback three payloads after the list has been filled with one reply. Status "0" with content "[]" must leave the adapter at zero rows. Status "0" with no content key must also leave zero rows. Status "0" with content that Gson cannot parse must leave the one reply in place. Each of the three must end the pull-refresh state. A fourth case with a one-element array confirms that the normal replacement still works, and a non-zero status must still clear the rows and show the server's error text.

@@ -2,8 +2,9 @@
  * Shows one article comment as a header, followed by a pull-to-refresh list of the replies fetched
  * from the server for it, and lets the user reply, like, share, delete or open a user's notes.
  * onCreate reads the comment from the intent in init, builds the header and list in initView, then
- * calls sendGeCommentListService. That method posts the request, parses the JSON "content" with
- * Gson into FeedItemCommentModels and notifies CommentListAdatper. That list is the shared state:
+ * calls sendGeCommentListService. That method posts the request, replaces FeedItemCommentModels
+ * with what Gson parses from the JSON "content", an empty reply set included, and notifies
+ * CommentListAdatper. That list is the shared state:
  * the adapter reads it for every row, and the item click handler indexes into it after subtracting
  * the header count. Reply screens return RESULT_OK under REQ_CODE_WRITE_NOTE to trigger a reload,
  * and this screen reports RESULT_OK to its caller when it closes.
@@ -96,8 +97,9 @@
      */
     ArticleCommentItemModel feedItemModel;
     /**
-     * Replies currently shown. A successful non-empty response replaces all of them, a non-zero
-     * status clears them, and every other outcome leaves them as they were.
+     * Replies currently shown. A successful response replaces all of them, so an empty reply set or
+     * a non-zero status clears them. Only a failed request or unreadable content leaves them as
+     * they were.
      */
     private ArrayList<ArticleCommentItemModel> FeedItemCommentModels = new ArrayList<ArticleCommentItemModel>();
     /**
@@ -362,19 +364,19 @@
                     if (!"0".equals(status)) {
                         String error = jsonObject.optString("error");
                         ToastWrapper.showText(error);
-                        FeedItemCommentModels.clear();
-                        commentListAdatper.notifyDataSetChanged();
-                        mPullRefreshListView.onRefreshComplete();
+                        showComments(null);
                     } else {
-                        // "content" holds the reply array as a JSON string; when it is empty or
-                        // absent the current list is left untouched.
+                        // "content" holds the reply array as a JSON string. An empty or absent
+                        // value means the comment has no replies left, so the list is emptied
+                        // instead of keeping rows the server no longer returns.
                         String content = jsonObject.optString("content");
                         if (TextUtils.isEmpty(content)) {
-                            mPullRefreshListView.onRefreshComplete();
+                            showComments(null);
                         } else {
                             ArrayList<ArticleCommentItemModel> feedItemModels = null;
-                            // A Gson parse failure is swallowed and leaves feedItemModels null,
-                            // which then takes the same path as an empty result.
+                            // A Gson parse failure is swallowed and leaves feedItemModels null.
+                            // Such a response says nothing about the replies, so the current
+                            // ones stay on screen and only the pull header is closed.
                             try {
                                 Gson gson = new Gson();
                                 feedItemModels = gson.fromJson(content,
@@ -384,17 +386,11 @@
 
                             }
 
-                            // Only a non-empty result replaces the list, so an empty array keeps
-                            // the previous replies on screen. Every branch calls
-                            // onRefreshComplete, so the pull header always closes.
-                            if (feedItemModels != null && !feedItemModels.isEmpty()) {
-                                FeedItemCommentModels.clear();
-                                FeedItemCommentModels.addAll(feedItemModels);
-
-                                commentListAdatper.notifyDataSetChanged();
-
-                                mPullRefreshListView.onRefreshComplete();
-
+                            // A parsed result always replaces the list, even an empty array, so
+                            // deleting the last reply leaves only the header. Every branch ends
+                            // in onRefreshComplete, so the pull header always closes.
+                            if (feedItemModels != null) {
+                                showComments(feedItemModels);
                             } else {
                                 mPullRefreshListView.onRefreshComplete();
                             }
@@ -418,6 +414,20 @@
 
     }
 
+
+    /**
+     * Replaces the shown replies with the given ones, notifies the adapter and closes the pull
+     * header. A null or empty list clears the replies, so a reload that finds none no longer keeps
+     * stale rows on screen.
+     */
+    private void showComments(ArrayList<ArticleCommentItemModel> comments) {
+        FeedItemCommentModels.clear();
+        if (comments != null) {
+            FeedItemCommentModels.addAll(comments);
+        }
+        commentListAdatper.notifyDataSetChanged();
+        mPullRefreshListView.onRefreshComplete();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -606,7 +616,8 @@
                         public void onUpdateDeleteFeedModel(boolean successflag) {
                             if (successflag) {
                                 // After a successful delete the whole list is fetched again rather
-                                // than removing the row locally.
+                                // than removing the row locally. When this was the last reply, the
+                                // reload returns none and the list keeps only the header.
                                 sendGeCommentListService();
                             }
                         }
